The main settings screen tries to remember, across recreation, that the welcome pages are already open. It only ever reads that state back, though, and never stores it. If the screen is destroyed and rebuilt while the welcome pages sit on top of it, for example after a configuration change or after the process is reclaimed, it comes back believing nothing is in progress. It can then open a second copy of the welcome pages. The launch reason sent to those pages and the consent flag are lost the same way. Onboarding progress should survive recreation so the welcome pages open only once.

The class keeps three pieces of onboarding progress in plain fields: isSALoginAndAccessTokenProcessGoing, mLaunchReasonForOOBE and mConsentScreenLaunched. Only the first has any link to saved state. onCreate checks savedInstanceState and, if a bundle is there, reads the flag from STATE_SA_LOGIN_AND_OOBE. The javadoc on that key says this is where onCreate reads the flag back. Nothing in the class ever puts a value under that key, because there is no onSaveInstanceState override. Every bundle onCreate sees is missing the key, so getBoolean returns false and the restore does nothing.

This matters because of how onRequestAccessTokenProcess uses the flag. Before setup, it starts the welcome pages only while the flag is false, and sets it to true first. The flag is cleared again in onActivityResult when WELCOME_PAGE_REQUEST returns. The welcome pages are started for a result, so this screen stays underneath them. If the system destroys and recreates it in that window, the new instance starts with the field at its default. The subclass most likely runs the account and token flow again on resume. onRequestAccessTokenProcess then finds OOBE not set and the flag false, and starts CMCWelcomeActivity a second time on top of the first.

Here is a concrete case with today's lines. OOBE is not set, the flag goes to true, and the welcome pages open. The screen is then recreated, and the bundle that comes back has no "state_sa_login_and_oobe" entry. The flag reads false and a resume calls onRequestAccessTokenProcess again, so a second welcome page is launched. After the fix, the recreated instance reads true from the bundle, and the same call only asks for the token and skips the launch. When the user finishes the first welcome page, its result reaches the new instance, the flag clears, and the flow goes on as usual.

The other two fields are lost in the same way, and they belong to the same onboarding state. mLaunchReasonForOOBE is put on the welcome intent as "extra_reason_cmcopen" and replaced by the "intent_data" string the pages return. If the screen is rebuilt after one welcome round, any later welcome launch goes out with whatever the subclass sets again, and the returned value is gone. mConsentScreenLaunched is set when the consent screen opens and overwritten by setOOBEConsent. A recreation in between resets it to false no matter what happened. I want all three to survive together, so a restored screen is in the same state as the one it replaces.

The fix is to override onSaveInstanceState and write all three values, under the existing STATE_SA_LOGIN_AND_OOBE key and two new keys next to it. onCreate then reads the two new values back in the same null check that already reads the flag. I keep the existing key's string exactly as it is, since onCreate already reads it. The new keys follow its naming pattern. These bundles only ever move between instances of this screen, so nothing outside depends on their format.

I could drop the restore code and the key, and just accept that recreation resets the state. That would make the code honest but leave the duplicate welcome launch in place, and a duplicate launch is exactly what the flag exists to stop. I could also store the flag in shared preferences, the way ChangeMainDeviceDialogState stores its dialog flag. But this flag has to reset whenever a welcome result arrives or the task goes away, and a persistent value would outlive the task and block the welcome pages on a fresh start. The instance-state bundle has the right lifetime. It lives as long as the activity record, and the pending activity result is delivered to the same record.

When reading the new values, I pass the field's current value as the default, not null or false. That way a bundle written before these keys existed keeps the field as it is instead of overwriting it. For the launch reason, Bundle.getString with a default also returns the default when the stored value is null. Since the field is null anyway before anything sets it, the result is the same. The flag keeps its plain getBoolean read, because false is its correct default and that line already stands.

Some details need checking. super.onSaveInstanceState is called first, so the fragment manager's state, including the tagged dialogs, is saved as before and my keys are only added to it. A subclass that sets mLaunchReasonForOOBE from its intent after super.onCreate will still overwrite the restored value. That is probably fine, since a recreated activity gets the same intent back. onActivityResult needs no change. It already clears the flag on every welcome result and replaces the launch reason when data is present, and it now runs against restored values instead of defaults. I also update the javadocs on the key and the three fields, and the comment in onRequestAccessTokenProcess. They should say the state is kept across recreation, and nothing in them should become false.

A test should recreate the activity after onRequestAccessTokenProcess has started the welcome pages. It should then call onRequestAccessTokenProcess again and assert that no second WELCOME_PAGE_REQUEST launch happens. Delivering a welcome result to the recreated instance should clear the flag, so a later call can launch again. A second test should set mLaunchReasonForOOBE and mConsentScreenLaunched, recreate the activity, and check that both values come back. A third should check that a bundle without the new keys leaves both fields unchanged.

Callers see no difference in what they call. setPresenter, bindView and the show and dismiss helpers keep their signatures and behaviour. The only change anyone notices is that a recreated screen keeps its onboarding progress.

@@ -82,9 +82,18 @@
 
     private static final String LOG_TAG = "mdec/" + CMCMainBaseActivity.class.getSimpleName();
     /**
-     * This bundle key is where onCreate reads back the welcome-in-progress flag.
+     * This bundle key is where onSaveInstanceState stores, and onCreate reads back, the
+     * welcome-in-progress flag.
      */
     static final String STATE_SA_LOGIN_AND_OOBE = "state_sa_login_and_oobe";
+    /**
+     * This bundle key holds the launch reason that is sent to the welcome pages.
+     */
+    static final String STATE_LAUNCH_REASON_FOR_OOBE = "state_launch_reason_for_oobe";
+    /**
+     * This bundle key holds whether the consent screen was launched or agreed to.
+     */
+    static final String STATE_CONSENT_SCREEN_LAUNCHED = "state_consent_screen_launched";
 
     protected VM viewModel;
     protected B viewDataBinding;
@@ -92,17 +101,18 @@
     protected MdecInterface mMdecInterface;
     /**
      * This value is sent to the welcome pages as an extra, and replaced by the "intent_data"
-     * string they return.
+     * string they return. It is kept in saved state, so a recreated screen sends the same reason.
      */
     protected String mLaunchReasonForOOBE;
     /**
      * Set when the consent screen is launched, and overwritten with the result reported through
-     * setOOBEConsent.
+     * setOOBEConsent. It is kept in saved state along with the welcome flag.
      */
     protected boolean mConsentScreenLaunched;
     /**
      * While true, onRequestAccessTokenProcess does not start the welcome pages again. It resets
-     * when their result arrives.
+     * when their result arrives, and is kept in saved state so that recreating the screen while
+     * the welcome pages are open does not clear it.
      */
     protected boolean isSALoginAndAccessTokenProcessGoing;
 
@@ -114,6 +124,11 @@
         mMdecInterface = MdecInterfaceFactory.getMdecInterface();
         if (savedInstanceState != null) {
             isSALoginAndAccessTokenProcessGoing = savedInstanceState.getBoolean(STATE_SA_LOGIN_AND_OOBE);
+            // Values missing from an older bundle keep what the fields already hold.
+            mLaunchReasonForOOBE = savedInstanceState.getString(STATE_LAUNCH_REASON_FOR_OOBE,
+                    mLaunchReasonForOOBE);
+            mConsentScreenLaunched = savedInstanceState.getBoolean(STATE_CONSENT_SCREEN_LAUNCHED,
+                    mConsentScreenLaunched);
         }
     }
 
@@ -125,6 +140,18 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The welcome pages may still be open when this screen is destroyed and recreated behind
+        // them. Their result then reaches the new instance, so the progress flag, the launch
+        // reason and the consent flag have to travel with it; otherwise a resume in between
+        // would start a second copy of the welcome pages.
+        outState.putBoolean(STATE_SA_LOGIN_AND_OOBE, isSALoginAndAccessTokenProcessGoing);
+        outState.putString(STATE_LAUNCH_REASON_FOR_OOBE, mLaunchReasonForOOBE);
+        outState.putBoolean(STATE_CONSENT_SCREEN_LAUNCHED, mConsentScreenLaunched);
     }
 
     protected void bindView(int layoutId) {
@@ -407,7 +434,9 @@
         // A token is requested in both branches, before setup and after it.
         ServiceStartHelper.startSaServiceForToken(getApplicationContext());
         if (!CMCDatabaseHelper.isOOBEset(this)) {
-            // The flag blocks a second welcome launch while the first is still open.
+            // The flag blocks a second welcome launch while the first is still open. It is
+            // restored in onCreate, so this also holds for a screen recreated behind the welcome
+            // pages.
             if (!isSALoginAndAccessTokenProcessGoing) {
                 isSALoginAndAccessTokenProcessGoing = true;
                 startWelcomeActivity();
